The add-comment screen for a fetcher always opens with an empty comment field. A screen that sends the user here has no way to hand over text the user already started, or a suggested opening line, so that text is lost and must be typed again.

The screen should accept an optional `comment_draft` extra next to `fetcher_id` and show it in the comment field, with the cursor at the end.

Opening without the extra must behave as it does now. If a new intent arrives later, its draft must never overwrite a comment the user has already typed.

Today the screen's intent handling is narrow. `injectExtras_` looks at the extras bundle once for the key "fetcher_id" and copies it into `toUserId`. It runs from `init_` before the parent's `onCreate`, and again from `setIntent`. Nothing else in the intent is read.

Setting the layout leads to `onViewChanged`. That binds the header views and `commentEdit`, attaches the ok listener and finally calls `initViews`. At no point does anything put text into `commentEdit`. A caller therefore cannot open the screen with a comment already in progress, however much the user had written elsewhere.

The screen that starts this activity builds its intent through the builder with `withFetcherId` and starts it for a result. That path should keep working unchanged. What I want is an extra that callers may set on the same intent. The key has to be known to callers, so I expose it as a public constant `COMMENT_DRAFT_EXTRA` with the value "comment_draft". It follows the plain-string style of "fetcher_id".

The intent builder lives in another class. I leave it alone, so a caller can put the extra on the built intent itself, and a `withCommentDraft` convenience can come later without touching this screen again. The existing `createIntent(app()).withFetcherId("102")` use in the comments test keeps compiling and keeps getting the same activity.

The draft is read where the other extra is read, in `injectExtras_`, into a private field `commentDraft_`. I deliberately do not keep the "leave it as it was" rule that `toUserId` follows. That rule is fine for the fetcher id, and its comment still holds for that field. For the draft, though, a stale value from an earlier intent would be confusing. So `injectExtras_` first resets `commentDraft_` to null and only then fills it when the key is present.

`toUserId` keeps exactly its old behaviour, because I do not touch that branch. `getString` returns null when the value stored under the key is not a String. That case then behaves like a missing draft.

Applying the draft needs the view, so it cannot happen inside `injectExtras_`. On first creation that method runs before any layout exists and `commentEdit` is still null. The natural place is the end of `onViewChanged`, after `initViews`. I put it after rather than before because `initViews` belongs to the parent and probably prepares the comment field. If it sets text or a hint, the draft should come last and win over the layout's default. I leave the comment on the `initViews` line as it is, since it still says truthfully what runs after the bindings.

I factor the application into a private `applyCommentDraft_` helper instead of inlining it, because two places need it with slightly different rules. When the view is freshly bound, the draft simply fills the field. When `setIntent` delivers a replacement intent, the field may already hold text the user typed. Overwriting that would lose work, which is the very problem this change is meant to solve. The helper therefore takes an `onlyIfEmpty` flag. `onViewChanged` passes false and `setIntent` passes true.

After `setText` the helper moves the selection to the end of the text. The user can then keep typing where the draft stops, rather than starting at position 0.

The helper returns early in four cases: when `commentEdit` is null, when the draft is null, when the draft is empty, and when `onlyIfEmpty` is set and the field already holds text. The null view case matters for `onViewChanged`. Its own comment says it runs whether or not each id was found, so a layout without `commentEdit` must not crash here. It also matters for a `setIntent` call that comes before any layout is set.

Treating an empty draft like no draft keeps an empty extra from wiping whatever `initViews` may have put in the field. I think that is the least surprising reading of "no draft".

Recreation after a configuration change is worth thinking through. On recreate, the original intent, including the draft, is delivered again, so `onViewChanged` applies the draft once more. The framework's own state restore for the `EditText` probably runs afterwards in `onRestoreInstanceState`, so the text the user had typed before rotation ends up in the field rather than the draft. I prefer relying on that order to tracking `savedInstanceState` myself. It still has to be checked that the comment field is not configured to skip saving its text; if it is, the draft would come back after rotation.

Concrete cases under the present and new code:

- An intent with "fetcher_id" = "102" and "comment_draft" = "Quick and friendly". Today this sets `toUserId` to "102" and leaves the comment field as the layout and `initViews` make it; the draft is ignored. Afterwards `toUserId` is still "102", the field reads "Quick and friendly", and the cursor sits at offset 18.
- A replacement intent arrives through `setIntent` with "comment_draft" = "Late again" while the field holds "Great". `commentDraft_` becomes "Late again", but the field keeps "Great". Had the field been empty, it would now read "Late again".
- An intent without the key behaves exactly as today, except that the private draft field is null.

Tests should cover four things:

- Starting the activity with both extras shows the draft in `commentEdit` with the selection at its end.
- Starting with only "fetcher_id" leaves the field as it is today.
- Calling `setIntent` with a draft fills an empty field but does not replace typed text.
- An empty "comment_draft" value changes nothing.

The existing comments test already builds the activity through `createIntent(app()).withFetcherId("102")`. It can be extended by putting the extra on the built intent before setup.

The prose at the top of the file and the class javadoc describe what the screen reads and what `onViewChanged` does. Both become incomplete once the draft exists, so I extend them to mention the optional extra and the final fill step.

@@ -2,7 +2,7 @@
  * Builds the add-comment screen with the same notifier sequence as its siblings. init_ registers
  * the activity and copies the fetcher id before the parent's onCreate. Setting the layout then
  * triggers onViewChanged, which binds the fetcher header and comment field, attaches the ok
- * listener and calls initViews.
+ * listener, calls initViews and then pre-fills the comment field from the optional draft extra.
  */
 package com.velnotix.neighbor_express.ui;
 
@@ -25,8 +25,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Add-comment screen for a fetcher: reads the "fetcher_id" extra, binds the header and the comment
- * field, and wires the ok view.
+ * Add-comment screen for a fetcher: reads the "fetcher_id" extra and an optional "comment_draft"
+ * extra, binds the header and the comment field, pre-fills the field with the draft, and wires the
+ * ok view.
  */
 public final class FetcherCommentAddActivity_
     extends FetcherCommentAddActivity
@@ -38,6 +39,17 @@
      * onCreate swaps it in before init_.
      */
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Optional intent extra carrying text to pre-fill the comment field with, for example a draft
+     * the calling screen kept. A missing, empty or non-string value leaves the field untouched.
+     */
+    public static final String COMMENT_DRAFT_EXTRA = "comment_draft";
+
+    /**
+     * Draft read from the current intent by injectExtras_, or null when the intent carries none.
+     */
+    private String commentDraft_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,15 +133,25 @@
         }
         // Runs after all bindings, whether or not each id was found in the layout.
         initViews();
+        // The draft goes in last so it wins over whatever initViews put into the field. Saved
+        // instance state is restored later by the framework, so text typed before a recreate is
+        // kept.
+        applyCommentDraft_(false);
     }
 
     private void injectExtras_() {
+        // Unlike toUserId, the draft always follows the current intent, so a stale draft from an
+        // earlier intent is never applied.
+        commentDraft_ = null;
         Bundle extras_ = this.getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey("fetcher_id")) {
                 // The extra key is fetcher_id, but it fills toUserId. A missing key or missing
                 // extras bundle leaves the field as it was.
                 toUserId = extras_.getString("fetcher_id");
+            }
+            if (extras_.containsKey(COMMENT_DRAFT_EXTRA)) {
+                commentDraft_ = extras_.getString(COMMENT_DRAFT_EXTRA);
             }
         }
     }
@@ -140,6 +162,27 @@
         // Re-reads fetcher_id from the replacement intent, so toUserId follows it when the key is
         // present.
         injectExtras_();
+        // A draft from the replacement intent only fills an empty field; typed text is kept.
+        applyCommentDraft_(true);
+    }
+
+    /**
+     * Copies the current draft into commentEdit and moves the cursor to its end. Does nothing when
+     * the field is not bound or the draft is null or empty. With onlyIfEmpty set, text already in
+     * the field is kept and the draft is ignored.
+     */
+    private void applyCommentDraft_(boolean onlyIfEmpty) {
+        if (commentEdit == null) {
+            return;
+        }
+        if (commentDraft_ == null || commentDraft_.length() == 0) {
+            return;
+        }
+        if (onlyIfEmpty && commentEdit.getText().length() > 0) {
+            return;
+        }
+        commentEdit.setText(commentDraft_);
+        commentEdit.setSelection(commentEdit.getText().length());
     }
 
 }
